Tapping a contract in the client's contract list does nothing today. Every row accepts the tap, but the handler is empty, so a screen showing the list has no way to learn which contract the user picked and cannot open or act on it.

Let a screen that builds the list ask to be told when a row is tapped, and hand it the contract that the tapped row is displaying. Screens that do not ask must keep working without any change to their code, with rows that look the same and taps that still do nothing.

The gap sits at the end of the bind code. Each bind calls setOnClickListener on holder.mView with an anonymous View.OnClickListener whose onClick body is empty. The row therefore takes the tap and drops it. The adapter is constructed from a List of ContractHeaders and nothing else, so whoever creates it has no channel through which a tap could come back. The wiring on the view side is already there; what is missing is someone to tell and something to tell them.

The natural way out is a small callback type that belongs to the adapter, with one method that receives a ContractHeaders. I call it OnContractClickListener, with onContractClick as its method. Passing the contract rather than a position suits the receiver better: the owner most likely wants the code, name or dates of the thing tapped, and with a bare position it would have to go back to its own list and trust that the index still means the same entry.

That trust is exactly where a careless version goes wrong. The adapter keeps the caller's list by reference, and the comment at the top says that any change to it needs a RecyclerView notify call before the rows update. Between the change and the notify, the screen and the list disagree. If onClick looked the contract up by index at tap time, it could report an entry that the user is not looking at, or run past the end of a list that has become shorter. So I read the contract once when the row is bound, keep it in a final local, and let the click handler close over that same object.

Having that local, it makes sense for the texts to use it too. At present the bind code calls mValues.get(position) separately for the code, the name, the payment delay, both dates, the name again and the client id. Those are seven lookups of one entry. Reading all seven from the local gives the same texts, and it makes the rule plain: what the row shows and what a tap reports come from one object. This is why I touch the setText lines at all, as leaving them would put two ways of reaching the same entry side by side in one method.

Take a list holding two contracts, one with code "A1" and payment delay 30, the other with code "B2" and payment delay 14. Under the present lines the first row shows "A1" and "30", and tapping it runs an empty method. Under the new lines the row still shows "A1" and "30", since String.valueOf stays around the delay, and the tap calls onContractClick with the "A1" object. Now suppose the owner removes "A1" from the list and the user taps the first row before any notify call. The row still reads "A1", and the callback gets "A1". A lookup by index at that moment would have handed over "B2", which is not what the user touched.

For how the owner supplies the callback, I weigh a setter against a constructor argument. The list is already a final field set in the constructor, and the callback has the same lifetime, so a second final field, mListener, set in the same place fits best. A setter would also open the question of what happens when it is called after rows are bound. I keep the constructor that takes only the list and have it delegate with a null callback, so existing code that builds the adapter that way compiles and behaves as before.

A null callback is thus an ordinary state and not an error, and onClick has to check for it before calling. I still set the click listener on every bind even when there is nobody to tell. Calling setOnClickListener also makes a view clickable, and skipping it could change how a row responds to touch, for instance any pressed effect its background may have. Screens that do not opt in should see no difference. Setting it on each bind also keeps the existing comment true: a recycled row gets a handler for the contract it now shows and loses the earlier one.

One limit deserves a line in the interface's documentation. The object handed over is the one from the caller's list, not a copy, so changing it changes the list's entry, and the row will not follow without a notify call. That matches how the adapter already treats the list, so I document it and do not guard against it. The callback runs inside the view's click handling, on the main thread, so the receiver may navigate or show a dialog directly.

A test should pin three things. With a callback supplied, binding a row and performing a click on its item view delivers the very instance at that position, once. With the one-argument constructor, the same click completes quietly. And rebinding one holder from the first entry to the second, then clicking, reports only the second. A fourth case worth having removes an entry from the list after binding, without a notify, and checks that the tap still reports the contract the row displays.

What remains to be checked is outside this class: the screen that builds the adapter probably has to pass a callback and decide what picking a contract means there. Until it does, it goes on using the list-only constructor and nothing visible changes. The comment at the top of the class should mention the tap behaviour as well, because it describes how the adapter relates to its list, and the contract reported is deliberately the one from the last bind.

@@ -2,7 +2,9 @@
  * Shows a list of contract headers in a RecyclerView, one fragment_itemclient row per
  * ContractHeaders entry. The list given to the constructor is held by reference and read on every
  * bind, so its current size decides the row count, and any change to it needs a RecyclerView
- * notify call before the rows update.
+ * notify call before the rows update. A tap on a row is reported to the optional
+ * OnContractClickListener with the contract the row was last bound to, so it always matches what
+ * is on screen.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -26,8 +28,24 @@
      */
     private final List<ContractHeaders> mValues;
 
+    /**
+     * Told about row taps; null when the owner of the list is not interested in them.
+     */
+    private final OnContractClickListener mListener;
+
+    /**
+     * Creates an adapter whose rows do nothing when tapped.
+     */
     public ItemClientRecyclerViewAdapter(List<ContractHeaders> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter that reports each tapped contract to the listener, which may be null.
+     */
+    public ItemClientRecyclerViewAdapter(List<ContractHeaders> items, OnContractClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
@@ -39,21 +57,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.contentSerNumb.setText(mValues.get(position).getCode());
-        holder.contentInfo.setText(mValues.get(position).getName());
+        // Read once, so that the texts of the row and a later tap on it use the same contract.
+        final ContractHeaders contract = mValues.get(position);
+        holder.contentSerNumb.setText(contract.getCode());
+        holder.contentInfo.setText(contract.getName());
         // String.valueOf turns the delay into text first, because a raw int passed to
         // TextView.setText is taken as a string resource id.
-        holder.contentDelayLimit.setText(String.valueOf(mValues.get(position).getPaymentDelay()));
-        holder.contentBegDate.setText(mValues.get(position).getValidFrom());
-        holder.contentEndDate.setText(mValues.get(position).getValidTo());
+        holder.contentDelayLimit.setText(String.valueOf(contract.getPaymentDelay()));
+        holder.contentBegDate.setText(contract.getValidFrom());
+        holder.contentEndDate.setText(contract.getValidTo());
         // The contract name is shown twice, in contentInfo and again in this header-name view.
-        holder.contentContractHeaderName.setText(mValues.get(position).getName());
-        holder.contentHeader.setText(mValues.get(position).getClientExtId());
+        holder.contentContractHeaderName.setText(contract.getName());
+        holder.contentHeader.setText(contract.getClientExtId());
         // A new listener is set on each bind, so a recycled row never keeps the listener from the
         // position it showed before.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound contract is used instead of a new lookup by position, because the
+                // list may have changed without a notify call since this row was bound.
+                if (mListener != null) {
+                    mListener.onContractClick(contract);
+                }
             }
         });
     }
@@ -63,6 +88,17 @@
         return mValues.size();
     }
 
+
+    /**
+     * Receives the contract of a row when the user taps it.
+     */
+    public interface OnContractClickListener {
+        /**
+         * Called on the main thread. The contract is the object from the adapter's list, not a
+         * copy, so a change made to it needs a RecyclerView notify call to show in the row.
+         */
+        void onContractClick(ContractHeaders contract);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView contentSerNumb;
